The remark details sheet takes its accent colour, the one that depends on who the remark is for, by reaching into the binding's views from outside. Callers paint the top area, then cast the backgrounds of the date badge and the attachment card to GradientDrawable and restroke them by hand. The stroke widths and the casts are repeated at the call site, and nothing records which colour the sheet shows. The binding should be able to take one accent colour, apply it to all three views consistently, and report the colour it currently shows.

Today this binding holds its five views and one piece of state, the remark. setRemark stores the remark, writes tvRemarks and tvDate through ItemStdRemarksBinding.show, and calls invalidateAll. Everything about colour is left to callers. The sheet handler calls topArea.setBackgroundColor itself. It casts tvDate's background to GradientDrawable and sets a stroke of width 5, then casts imageCard's background the same way and sets a stroke of width 2. The colour probably comes from getRemarkColor in the list fragment, which takes this binding and a "remarks for" string and returns an Int. So the sheet's look is assembled from three separate writes that live outside the class that owns the views.

That arrangement has three weak points. The widths 5 and 2 are magic numbers at the call site. Any other place that shows this sheet would have to copy them. The casts are unconditional, so a layout change that gives tvDate or imageCard a plain colour or a ripple background turns into a ClassCastException when the sheet opens. And setStroke on a background taken straight from getBackground changes a drawable that, if it was inflated from a shared resource, probably shares its constant state with other views using the same shape. Without mutate() the stroke can leak onto them.

The feature I want is an accent colour that the binding holds next to the remark, in the same style. It gets a setter that applies the colour to topArea, tvDate and imageCard in one go, and a getter that returns what was applied. Callers can keep computing the colour however they like. They just hand it over instead of touching the drawables.

I considered folding the colour into setRemark, deriving it from the remark. But the binding has no view of how a remark maps to a colour. That mapping sits in the fragment and depends on a string and on resources through a context, and pulling it in here would tie the binding to UI policy. A separate setter keeps setRemark unchanged, so its text and date behaviour and its invalidateAll call stay exactly as they are. I also considered passing the widths in as arguments. That would push the magic numbers back to the caller, which is the thing I want to end. So the widths become two private constants in the binding, DATE_STROKE_WIDTH at 5 and IMAGE_STROKE_WIDTH at 2, the same values the handler uses now. A caller that switches over sees no visual change.

The setter, setAccentColor, takes an int annotated @ColorInt and stores it in a nullable Integer field, mAccentColor. It calls topArea.setBackgroundColor, then a private static helper, tintStroke, once for tvDate and once for imageCard, and ends with invalidateAll to match setRemark. The helper reads the view's background and checks instanceof GradientDrawable. Only then does it call mutate() and setStroke with the given width and colour. Any other background is left untouched rather than throwing. getAccentColor returns the stored Integer, and it is null until the setter has run, which cleanly means the layout's own colours are still showing. I keep the field protected, mirroring mRemark.

This needs the imports for Drawable and GradientDrawable from android.graphics.drawable, and ColorInt from androidx.annotation, which the file already uses for Nullable. The file header and the class Javadoc both describe the binding as holding only the remark, so both need a sentence about the accent colour, or they become incomplete.

Take an example. With the present lines, a caller that wants a green accent, say 0xFF4CAF50, has to write three statements with two casts and the literals 5 and 2. Nothing in the binding remembers the green. With the new lines, setAccentColor(0xFF4CAF50) leaves topArea with that background colour, tvDate's GradientDrawable with a 5-pixel stroke in it, and imageCard's with a 2-pixel stroke. getAccentColor then returns 0xFF4CAF50, while before the call it returns null. Now suppose imageCard's background were a ColorDrawable. The present cast at the call site would throw. The new helper skips imageCard and still colours the other two views.

There are a few edge cases. Calling the setter twice simply overwrites. mutate() on an already mutated GradientDrawable returns the same instance, so repeated calls don't allocate new state each time. A null background fails instanceof and is skipped. There is no way to clear the colour back to null, because the binding cannot know the layout's original stroke colour to restore it. I leave that out rather than pretend to reset. The setter does not depend on mRemark, so it can be called before or after setRemark.

Nothing existing has to change for callers. The public fields, inflate, both constructors, setRemark and getRemark keep their signatures and behaviour, so the handler, the attachment viewer, the mapper and getRemarkColor all compile and behave as today. The handler can move to setAccentColor later in its own change. A test should pin down several things. getAccentColor is null on a fresh binding and equals the passed colour afterwards. topArea's background is a ColorDrawable of that colour. When tvDate and imageCard carry GradientDrawable backgrounds, they end up stroked at 5 and 2 pixels. A sibling view inflated from the same shape resource keeps its original stroke. A non-gradient background does not throw.

@@ -2,10 +2,13 @@
  * Wraps an inflated bottom_sheet_remarks tree. The library's mapBindings fills an array using a
  * static table of view id to slot, and the private constructor casts each slot into a typed field.
  * The remark shown is kept beside the views, and each setRemark both writes the views and marks
- * the binding for rebinding.
+ * the binding for rebinding. An optional accent colour is kept the same way: setAccentColor paints
+ * the top area and the outlines of the date and the attachment card in one call.
  */
 package dynamic.school.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -25,7 +29,9 @@
 
 /**
  * Binding for the remark details sheet. Besides its views it holds the remark shown, set through
- * setRemark before the sheet opens, and shows its text and date.
+ * setRemark before the sheet opens, and shows its text and date. It can also hold an accent
+ * colour, set through setAccentColor, which colours the top area and the outlines around the date
+ * and the attachment card.
  */
 public class BottomSheetRemarksBinding extends StaticLayoutBinding {
 
@@ -93,4 +99,41 @@
     public StdRemarksModel getRemark() {
         return mRemark;
     }
+
+    /** Outline width of the date badge, in pixels, matching what the sheet has drawn so far. */
+    private static final int DATE_STROKE_WIDTH = 5;
+
+    /** Outline width of the attachment card, in pixels. */
+    private static final int IMAGE_STROKE_WIDTH = 2;
+
+    /** The accent colour last applied, or null while the layout's own colours are shown. */
+    @Nullable
+    @ColorInt
+    protected Integer mAccentColor;
+
+    /**
+     * Colours the top area with the given colour and draws the outlines of tvDate and imageCard in
+     * it. The backgrounds are mutated first so that other views sharing the same drawable keep
+     * their look. A background that is not a GradientDrawable is left alone.
+     */
+    public void setAccentColor(@ColorInt int color) {
+        this.mAccentColor = color;
+        topArea.setBackgroundColor(color);
+        tintStroke(tvDate, DATE_STROKE_WIDTH, color);
+        tintStroke(imageCard, IMAGE_STROKE_WIDTH, color);
+        invalidateAll();
+    }
+
+    @Nullable
+    @ColorInt
+    public Integer getAccentColor() {
+        return mAccentColor;
+    }
+
+    private static void tintStroke(View view, int width, @ColorInt int color) {
+        Drawable background = view.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setStroke(width, color);
+        }
+    }
 }
